Right-clicking a bend gives a poorer and less reliable menu than right-clicking the edge it belongs to. The bend menu never tells the window which edge was clicked, offers label items even when the network has no edge label attribute, and lacks the direction and confirmation submenus and the edge template item. A bend is part of its edge, so its menu should offer exactly what the edge menu offers, in the same order and under the same conditions, followed by a separator and the item that deletes the bend. The edge menu itself must stay as it is.

The bend menu and the edge menu are two separate pieces of code that answer nearly the same question: what can the user do with this edge? getEdgePopup stores the clicked edge, decides on label items, adds doDeleteEdge and goes on to the submenus. getEdgeBendPopup repeats part of that by hand, leaves part of it out, and then adds doDeleteBend. The two have drifted apart, and each difference makes the bend menu worse.

The most serious difference is the stored element. getEdgeBendPopup calls setClickedBend and nothing else, and its own comment says that the clicked edge is not stored. Yet it goes on to offer doEditEdgeLabel, doHideEdgeLabel, doShowEdgeLabel and showEdgeProperties. Those actions probably read the clicked edge back from the window, since that is the evident reason for getEdgePopup to store it. If so, from a bend they work on whichever edge was clicked last, or on none at all.

The second difference is the label attribute. getEdgePopup only offers label items when getEdgeAttributeManager().getLabelAttribute() is not null. The bend version skips that test and looks only at whether the label of the edge is visible. In a network without an edge label attribute the user is therefore offered a label item from the bend that the edge itself rightly withholds.

The third is plain omission. The edge menu carries the direction and confirmation submenus and the template item; the bend menu goes straight from deleting the edge to showEdgeProperties. Someone who happens to hit a bend instead of the line beside it has to close the menu and aim again.

I could patch the bend method in place by adding the missing store, the attribute test and the missing items. That would fix today's symptoms and leave two copies of the same list, which is how the gap arose in the first place. I prefer a single private method, addEdgeItems, which fills a given popup with everything that concerns an edge. Both public methods call it, and the bend method adds only its separator and doDeleteBend afterwards.

Another tempting shortcut is to let getEdgeBendPopup call getEdgePopup and append to the returned menu. It would work, but getEdgePopup is a public override, so anything a subclass did there would leak into the bend menu, and the storing of the clicked edge would be hidden inside a call that reads like a builder. A helper that takes the popup as a parameter keeps the storing explicit in each public method.

The order of the two store calls deserves a moment. I do not know from here whether setClickedEdge touches the stored bend; it probably does not, but that is worth checking in the window class. Storing the edge first and the bend second is the safe order for what works today, because the bend is then the last thing written and doDeleteBend still finds it.

The selection test is the delicate part to carry over. Both methods take the cursor from selectedEdges(), advance it once and offer label items if ok() is then false. The existing comment speaks of exactly one edge, but an empty selection most likely ends up on the same side, because a cursor with nothing in it should not become valid by advancing. I keep the calls in the same sequence and name the helper hasSeveralEdgesSelected, which states what the test really establishes. It returns ec.ok() after the one step, and the caller negates it.

Label handling goes into its own small method, addEdgeLabelItems. It returns early without an attribute; otherwise it adds edit and hide for a visible label, or show for a hidden one, and then one separator. In the present edge menu both branches end with their own addSeparator call, so a single call after the branch gives the same result. The deletion item also appears in both arms of the selection test today, so adding it once after the label items puts it in the same position for one edge and for several.

Take a bend on the only selected edge, with a hidden label, in a network without an edge label attribute. At present the menu reads doShowEdgeLabel, doDeleteEdge, showEdgeProperties, separator, doDeleteBend. With the shared items the label entry disappears and the menu starts with doDeleteEdge, followed by a separator, the direction and confirmation submenus, the template item, the properties item, and finally a separator and doDeleteBend. The window also knows the edge as well as the bend.

Now take the same bend where the attribute exists and the label is visible. Today the menu starts with doEditEdgeLabel, doHideEdgeLabel and doDeleteEdge in one block. Afterwards it starts with doEditEdgeLabel, doHideEdgeLabel, a separator, then doDeleteEdge, exactly as the edge menu does. With two edges selected, the bend menu today holds doDeleteEdge and showEdgeProperties before the bend item; it gains the submenus and the template item but still no label items.

Two consequences follow from sharing. When Mediator.DEVEL_MODE is set, the neighbourhood links item shows up in the bend menu too, which fits the rule that the bend offers what the edge offers. And the submenus now belong to two kinds of popup. A Swing component can have only one parent, so building a fresh pair for each popup stops being a mere convenience for the Lang strings, and the comment there should say so.

Nothing changes for callers. ViewModeUtils calls getEdgePopup with the edge and getEdgeBendPopup with the edge and the bend, then shows the result, and both signatures and return types stay. AnalysisMode and InsertionMode only construct the class with the window. The descriptions at the top of the class should change, because they now need to say that the bend menu stores the edge too and carries the same edge items.

A test should compare the two menus rather than pin long lists. For the same edge and selection, the components of the bend menu minus the last separator and doDeleteBend should match those of the edge menu, in order, by action or by submenu title. That comparison is worth running with the label attribute present and absent, with the label visible and hidden, and with one and two edges selected. A separate check should confirm that after getEdgeBendPopup the window holds both the edge and the bend that were passed in, even when a different edge was clicked before.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click menus for the graph view from actions looked up by name in the window's
  * actionMap, creating a new JPopupMenu on each call. The node, edge and bend menus first store the
- * clicked element on the window. They then choose items based on the active network's label
- * attribute, its groups and the current edge selection. The paper and selection menus offer zoom
- * items, plus paste when the window's canPaste() allows it. The edge menu also gets two submenus,
- * for direction and confirmation, which are built anew for each popup.
+ * clicked element on the window; the bend menu stores the bend and its edge. They then choose items
+ * based on the active network's label attribute, its groups and the current edge selection. The
+ * bend menu holds the same edge items as the edge menu, followed by the item that deletes the bend.
+ * The paper and selection menus offer zoom items, plus paste when the window's canPaste() allows
+ * it. The edge items include two submenus, for direction and confirmation, which are built anew for
+ * each popup.
  */
 package de.caldenia.gui.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * <p>
- * This class defines the popup menu items for caldenia's view modes.
+ * This class defines the popup menu items for caldenia's view modes. A bend
+ * counts as part of its edge, so its menu offers all items of the edge menu.
  * </p>
  * 
  */
@@ -118,42 +121,29 @@
 		final JPopupMenu popup = new JPopupMenu();
 		// Stored before the selection check, so it is set even when the label items are left out.
 		caldeniaWindow.setClickedEdge(edge);
-		// Label items are offered only when exactly one edge is selected: the cursor is advanced
-		// once and must then be exhausted. The label state is read from the edge argument.
-		// Delete appears in both branches.
-		final e ec = mainView.B().selectedEdges();
-		d e = edge;
-		ec.next();
-		if (!ec.ok()) {
-			// Same rule as for nodes, but checked against the edge attribute manager; a separator
-			// follows the label items only when some were added.
-			if (mediator.getActiveNetwork().getEdgeAttributeManager()
-					.getLabelAttribute() != null) {
-				if (mainView.B().getRealizer(e).getLabel().isVisible()) {
-					popup
-							.add(caldeniaWindow.actionMap
-									.get("doEditEdgeLabel"));
-					popup
-							.add(caldeniaWindow.actionMap
-									.get("doHideEdgeLabel"));
-
-					popup.addSeparator();
-				} else {
-					popup
-							.add(caldeniaWindow.actionMap
-									.get("doShowEdgeLabel"));
-					popup.addSeparator();
-				}
-			}
-			popup.add(caldeniaWindow.actionMap.get("doDeleteEdge"));
-		}
-		else
-			popup.add(caldeniaWindow.actionMap
-					.get("doDeleteEdge"));
-
-		popup.addSeparator();
-		// Both submenus are built on every call, so their titles and mnemonics come from the
-		// current Lang strings.
+		addEdgeItems(popup, edge);
+
+		return popup;
+	}
+
+	/**
+	 * Adds every item that acts on an edge, for the edge menu and the bend menu alike: the label
+	 * items, delete, the direction and confirmation submenus, the edge template and the properties,
+	 * plus the neighbourhood item when Mediator.DEVEL_MODE is set. The caller stores the clicked
+	 * edge on the window beforehand.
+	 */
+	private void addEdgeItems(JPopupMenu popup, d edge) {
+		// Label items concern a single edge, so they are left out when several are selected;
+		// delete is always offered.
+		if (!hasSeveralEdgesSelected()) {
+			addEdgeLabelItems(popup, edge);
+		}
+		popup.add(caldeniaWindow.actionMap.get("doDeleteEdge"));
+
+		popup.addSeparator();
+		// Both submenus are built on every call: a Swing component has only one parent, so each
+		// popup needs its own pair, and the titles and mnemonics come from the current Lang
+		// strings.
 		popup.add(getDirectionMenu());
 		popup.add(getConfirmationMenu());
 
@@ -167,8 +157,39 @@
 			popup.add(caldeniaWindow.actionMap
 					.get("selectNeighborhoodLinks"));
 		}
-
-		return popup;
+	}
+
+	/**
+	 * Same rule as for nodes, but checked against the edge attribute manager: nothing is added
+	 * without a label attribute; otherwise edit and hide for a visible label, show for a hidden
+	 * one. A separator follows the label items only when some were added.
+	 */
+	private void addEdgeLabelItems(JPopupMenu popup, d edge) {
+		if (mediator.getActiveNetwork().getEdgeAttributeManager()
+				.getLabelAttribute() == null) {
+			return;
+		}
+
+		if (mainView.B().getRealizer(edge).getLabel().isVisible()) {
+			popup.add(caldeniaWindow.actionMap
+					.get("doEditEdgeLabel"));
+			popup.add(caldeniaWindow.actionMap
+					.get("doHideEdgeLabel"));
+		} else {
+			popup.add(caldeniaWindow.actionMap
+					.get("doShowEdgeLabel"));
+		}
+		popup.addSeparator();
+	}
+
+	/**
+	 * Advances the cursor over the selected edges once; if it is still valid after that, more than
+	 * one edge is selected.
+	 */
+	private boolean hasSeveralEdgesSelected() {
+		final e ec = mainView.B().selectedEdges();
+		ec.next();
+		return ec.ok();
 	}
 
 	/**
@@ -206,40 +227,20 @@
 		return directionMenu;
 	}
 
-	/** Creates the popup menu for a bend of an edge. */
+	/**
+	 * Creates the popup menu for a bend of an edge: all items of the edge menu, followed by the
+	 * item that deletes the bend.
+	 */
 	public JPopupMenu getEdgeBendPopup(d edge, x bend) {
 		JPopupMenu popup = new JPopupMenu();
 
-		// Only the bend is stored on the window here; unlike getEdgePopup, the clicked edge is
-		// not.
+		// The edge is stored along with the bend, since the menu offers the edge items as well;
+		// the bend is stored last.
+		caldeniaWindow.setClickedEdge(edge);
 		caldeniaWindow.setClickedBend(bend);
 
-		e ec = mainView.B().selectedEdges();
-		d e = edge;
-		ec.next();
-		// Same single-selection test as in getEdgePopup, but the label items are added without
-		// checking for a label attribute and without separators; delete is added on every branch.
-		if (!ec.ok()) {
-			if (mainView.B().getRealizer(e).getLabel().isVisible()) {
-				popup.add(caldeniaWindow.actionMap
-						.get("doEditEdgeLabel"));
-				popup.add(caldeniaWindow.actionMap
-						.get("doHideEdgeLabel"));
-				popup.add(caldeniaWindow.actionMap.get("doDeleteEdge"));
-			} else {
-				popup.add(caldeniaWindow.actionMap
-						.get("doShowEdgeLabel"));
-				popup.add(caldeniaWindow.actionMap.get("doDeleteEdge"));
-
-			}
-
-		}
-		else 
-			popup.add(caldeniaWindow.actionMap
-					.get("doDeleteEdge"));
-
-		popup.add(caldeniaWindow.actionMap
-				.get("showEdgeProperties"));
+		addEdgeItems(popup, edge);
+
 		// The bend-delete item comes last, set apart from the edge items by a separator.
 		popup.addSeparator();
 		popup
